The test helper can make the stand-in server fail a path only for the whole time a body runs: every request to that path gets the failing answer until the body ends. Many app paths retry, or ask again on a later screen, and there is no way to check that the app recovers once the server comes back. Tests should be able to say that only the first few requests to a path fail and that later ones get the path's real answer. Existing uses that fail a path throughout must keep working exactly as today.

Today `answering` swaps the path's handler in the server's `routes` map for a dynamic proxy. The proxy's invocation handler returns the same prepared `Resp` for every call. The path's own handler is kept in `own` and put back in a `finally` block once `body` has run. So a failure covers the whole body or nothing. A test of "the first load fails, the retry succeeds" cannot be written without splitting the test into two bodies. Between them it would have to drive the app exactly to the retry point, and that couples the test to timing.

The natural place to fix this is the proxy itself, because it already sits in front of every request to the path. I want an overload that takes a count `times`. The proxy answers with the failing reply while fewer than `times` requests have been answered so. After that it forwards the call to the path's own handler by invoking the same method with the same arguments. The existing four-argument `answering` becomes a call to the new one with `Integer.MAX_VALUE`. Existing callers, including the nested failing answers in the splash test, keep their behaviour. I prefer this to restoring `own` into `routes` after N requests from inside the handler. That would have the server thread mutate the map while `answering` also writes it in its `finally`, and the two could race. Forwarding leaves the map alone until the body ends, as it does now.

Counting has to be safe across the server's threads, so I use an `AtomicInteger`. A plain `getAndIncrement` would overflow after 2^31 calls in the unlimited case. Unlikely, but the check can be exact for free: `getAndUpdate(n -> n < times ? n + 1 : n)` stops counting at `times` and returns the old value, and "old value < times" means this call still fails. With `times` at `Integer.MAX_VALUE`, that comparison is true for each of the first 2^31 − 1 calls, so the present behaviour holds for any body that makes fewer requests than that. A negative `times` makes no sense, so the method rejects it up front with an `IllegalArgumentException`. Zero is allowed and simply means every request gets the own endpoint, which is harmless.

The own handler is only known after `routes.put` returns, and that is after the proxy is already installed. A request on the server thread may reach the proxy before `answering` has recorded it. So `own` becomes an `AtomicReference`, filled inside the existing `synchronized (server)` block and read by the proxy. If it is still null, either because that moment has not passed or because the path had no endpoint of its own, the proxy keeps returning the failing reply. This matches what such a path does today. The javadoc says so, since "later requests get the real answer" is not possible without a real handler. The restore in `finally` reads `own.get()` and puts exactly what was there before, null included, as now.

Calls that `Proxy` routes through `Object`, meaning `equals`, `hashCode` and `toString`, currently also get `reply`. I keep that rather than forwarding them or counting them. A stray `toString` from a debugger or a log line must not use up one of the failing answers. When forwarding, `Method.invoke` wraps whatever the real handler throws in an `InvocationTargetException`. I unwrap it and rethrow the cause, so the server sees the same exception it would see without the proxy. The handler lambda of an `InvocationHandler` may throw `Throwable`, so that compiles as is. This needs imports for `InvocationTargetException`, `AtomicInteger` and `AtomicReference`.

For example, take `answering("/getterms", 500, "", 1, body)` where the body loads the terms twice. The first request finds `answered` at 0, which is below 1, so the count moves to 1 and the request gets the 500 reply. The second request finds 1, which is not below 1, so it goes to the path's own handler and gets the normal terms. Under the present lines, the four-argument form gives 500 both times. For `answering("/imagica/webservice.php", 500, "", () -> ...)`, the new lines pass `Integer.MAX_VALUE`, and every request during the body still gets 500, as today.

A test should pin down three things. With `times` 1, two requests give one failure and then the real answer. With the four-argument form, the path fails for as long as the body runs. After the body returns, the path's original handler is back in place even when the body throws. A path with no own endpoint should keep giving the failing reply past `times`.

@@ -6,11 +6,14 @@
 import android.content.pm.ProviderInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -76,8 +79,18 @@
      * Runs body while the replacement answers the path with this status and text, as a failing server would, then
      * gives the path its own endpoint back.
      */
+    public static void answering(String path, int status, String text, Runnable body) {
+        answering(path, status, text, Integer.MAX_VALUE, body);
+    }
+
+    /**
+     * Runs body while the replacement answers the path's first times requests with this status and text, as a server
+     * failing for a while would, and the later ones with the path's own endpoint; then gives the path its endpoint
+     * back. A path without an endpoint of its own keeps answering with this status and text.
+     */
     @SuppressWarnings("unchecked")
-    public static void answering(String path, int status, String text, Runnable body) {
+    public static void answering(String path, int status, String text, int times, Runnable body) {
+        if (times < 0) throw new IllegalArgumentException("times " + times);
         try {
             ClassLoader sys = ClassLoader.getSystemClassLoader();
             Class<?> server = Class.forName("stubserver.ParkServer", true, sys);
@@ -86,17 +99,29 @@
             Map<String, Object> routes = (Map<String, Object>) f.get(null);
             Object reply = Class.forName("stubserver.ParkServer$Resp", true, sys)
                     .getConstructor(int.class, String.class, String.class).newInstance(status, "application/json", text);
+            AtomicReference<Object> own = new AtomicReference<>();
+            AtomicInteger answered = new AtomicInteger();
             Object failing = Proxy.newProxyInstance(sys,
-                    new Class<?>[]{Class.forName("stubserver.ParkServer$Handler", true, sys)}, (p, m, a) -> reply);
-            Object own;
+                    new Class<?>[]{Class.forName("stubserver.ParkServer$Handler", true, sys)}, (p, m, a) -> {
+                        Object real = own.get();
+                        if (real == null || m.getDeclaringClass() == Object.class
+                                || answered.getAndUpdate(n -> n < times ? n + 1 : n) < times) {
+                            return reply;
+                        }
+                        try {
+                            return m.invoke(real, a);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
             synchronized (server) {
-                own = routes.put(path, failing);
+                own.set(routes.put(path, failing));
             }
             try {
                 body.run();
             } finally {
                 synchronized (server) {
-                    routes.put(path, own);
+                    routes.put(path, own.get());
                 }
             }
         } catch (ReflectiveOperationException e) {
